Reading a downloaded body queues one foreground progress callback per read, however far behind the foreground thread is. A fast download can pile up callbacks there, and because they look up the byte count only when they run, the late ones repeat the newest total, even 100 percent with done still false. Progress should never have more than one callback waiting per download, and each should carry byte count, percent and done flag from one moment. Skipping intermediate values is fine, but the end must always be reported, and only once. The listener interface stays as it is.

Progress comes from the forwarding source inside ProgressResponseBody. Every call to read adds the returned length to totalRead and, when there is a listener, hands a fresh lambda to RxHelper.runInForeground. Nothing in that path asks whether an earlier lambda has run yet, so the number of waiting callbacks depends only on how far the reader gets ahead of the foreground thread. For a large video read quickly from a good connection, that is a lot of small jobs, each formatting two size strings and calling into the listener.

The second problem is what those lambdas carry. The length len is a local and is captured when the read happens, but totalRead is a field of the anonymous source and is looked up only when the lambda runs. So one callback mixes two moments: the done flag belongs to the read that queued it, while the byte count, the percent and the size text belong to whatever the reader has reached since. The field is also a plain long written by the reading thread and read by the foreground thread with no lock, which gives no firm guarantee about the value seen once the reader has moved on.

A concrete case makes this plain. Take a body with a contentLength of 40960 that arrives in five reads of 8192 bytes, followed by the read that returns -1, and suppose the foreground thread is busy the whole time. Six lambdas are waiting when it becomes free. All six see totalRead at 40960, so the listener gets 40960 bytes and 100 percent six times, the first five with done false and only the last with done true. Five of those calls say nothing new and are confusing besides.

What I want is a single waiting callback that always delivers the latest state. The reader records its progress and queues a delivery only if none is queued. The delivery clears that mark and takes its copy of the count and the done flag under the same lock, then calls the listener. In the busy case above, the first read queues a delivery, the other five reads only update the state, and the listener gets one call with 40960, 100 and done true.

When the foreground thread keeps up, little changes. If every delivery runs before the next read returns, the same body yields 8192 at 20 percent, then 40, 60, 80 and 100 percent with done false, and finally 100 percent with done true. If the thread falls behind after the first callback while reads two and three come in, the next call reports 24576 bytes and 60 percent, and the 40 percent step is skipped. The rate adjusts to what the foreground can take, without a number I would have to tune.

I consider limiting by time or by whole percent steps instead. A time interval needs a constant, and a stalled download could leave the last skipped value unreported until more bytes arrive. Percent steps do not help when the length is unknown, because the percent then stays at 0 until the end. With merging, the newest value is always either delivered or about to be, so neither gap appears.

A smaller fix would be to copy totalRead into a local before queueing. That would make each callback consistent, but it would leave just as many of them waiting, and the listener would replay stale values one after another while the real download is long past them. Making the field volatile would only settle visibility, not the mix of moments. Both address half of the problem.

The state needs a home of its own, so I put it in a small private static class, ProgressReporter, created by ProgressResponseBody when it has a listener. The null case stays as it is today: no listener, no reporter and no progress work. The body keeps its constructor signature, so whatever builds it is unaffected. The listener is held through the reporter for as long as the body held it directly, so I am not changing its lifetime here.

Locking is the delicate part. The advance method changes the count, the done flag and the queued mark inside a synchronized block but calls RxHelper.runInForeground after leaving it. The deliver method copies what it needs inside the block and calls onProgress outside it. The listener therefore never runs under the reporter's lock, and a slow listener cannot hold up the reader. If runInForeground happens to run its argument at once when already on the foreground thread, which still has to be checked, this order works as well, because the queued mark is set before the call.

The end of the stream needs care, because that is the one update that must not be lost. If a delivery is waiting when -1 arrives, it has not copied the state yet, so it picks up done true. If deliver has already cleared the mark, advance queues another one. Either way exactly one call carries done. Today every further read that returns -1 queues another done callback; the reporter ignores anything after the first, so a reader that probes the exhausted stream again does not announce the end twice. If a read throws, advance is not reached, just as the present code queues nothing in that case.

The arithmetic stays the same. With a positive length the percent is 100 times the bytes over the total, and otherwise it is 100 at the end and 0 before. I take the total once when the body is built instead of asking responseBody.contentLength up to four times per callback. An unknown length is still passed through as contentLength gives it. Formatting the sizes stays in the delivery, on the foreground thread where it happens now, so I need not worry about whether the number helper is safe to call from other threads.

On the caller side, VideoPlayHelper and PhotoDownDialog both implement the listener, and their onProgress methods still receive the same six arguments with the same meaning. What they will notice is fewer calls when the foreground is busy. They probably just show the values, in which case the newest one is all they need, but it is worth checking that neither counts calls or waits for a particular percentage. The interface comment should state the new promise, so that future listeners do not rely on seeing every read.

A test should drive ProgressResponseBody with a source that returns known chunk sizes and hold back the foreground work while it reads. For the 40960-byte body it should find a single call with 40960, 100 and done true. Draining the foreground after each read should give the six steps above, which shows that merging loses nothing when it is not needed.

Three more cases are worth pinning. A body with length -1 should report 0 percent until the final call and 100 in it. Reading again after the end should produce no second done. And a body built with a null listener should still return all its bytes and queue nothing. Holding the foreground back probably needs the looper control of the Android test framework in use, since runInForeground is static.

@@ -3,8 +3,9 @@
  * listener on the foreground thread. Each download builds a fresh client with 10-second timeouts,
  * DNS lookups through CommonDnsResolver, and an interceptor that wraps the response body in
  * ProgressResponseBody. On success the response is handed over unread. Progress callbacks fire as
- * the listener reads the body through the wrapped source. cancel stops the calls of the most
- * recent client only.
+ * the listener reads the body through the wrapped source; reads that outrun the foreground thread
+ * are merged, so each download has at most one progress callback waiting. cancel stops the calls
+ * of the most recent client only.
  */
 package com.braviro.lesaifootball.common.utils.download;
 
@@ -132,6 +133,11 @@
         void onFailure(Call call, Throwable t);
 
         /**
+         * Called on the foreground thread while the response body is being read. Reads that happen
+         * before a waiting callback has run are merged into it, so intermediate values may be
+         * skipped. All arguments of one call describe the same moment, and the end of the body is
+         * reported exactly once, as the last call.
+         *
          * @param currentBytes   当前读取字节长度
          * @param percent        当前下载百分比,如100
          * @param totalBytes     总字节长度
@@ -159,17 +165,23 @@
     }
 
     /**
-     * Delegates type and length to the wrapped body and counts the bytes read through its source.
+     * Delegates type and length to the wrapped body and passes the length of every read through its
+     * source to a ProgressReporter.
      */
     static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
-        private ProgressListener progressListener;
+        /**
+         * Null when there is no listener to report to.
+         */
+        private final ProgressReporter progressReporter;
         private BufferedSource bufferedSource;
 
         public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
             this.responseBody = responseBody;
-            this.progressListener = progressListener;
+            this.progressReporter = progressListener != null
+                    ? new ProgressReporter(progressListener, responseBody.contentLength())
+                    : null;
         }
 
         @Override
@@ -193,30 +205,80 @@
 
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
-                private long totalRead = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long len = super.read(sink, byteCount);
-                    // Read returns -1 at end of stream, which adds nothing to the total but marks
-                    // done.
-                    totalRead += len != -1 ? len : 0;
-                    if (progressListener != null) {
-                        RxHelper.runInForeground(() ->
-                                progressListener.onProgress(
-                                        totalRead,
-                                        responseBody.contentLength() > 0
-                                                ? 100 * totalRead / responseBody.contentLength()
-                                                : (len == -1 ? 100 : 0),
-                                        responseBody.contentLength(),
-                                        formatFileSize(totalRead),
-                                        formatFileSize(responseBody.contentLength()),
-                                        len == -1));
+                    if (progressReporter != null) {
+                        progressReporter.advance(len);
                     }
                     return len;
                 }
 
             };
+        }
+    }
+
+    /**
+     * Carries the progress of one body from the reading thread to the listener on the foreground
+     * thread. At most one delivery is queued at a time, and it reports the state at the moment it
+     * runs.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+
+        // The fields below are guarded by this.
+        private long currentBytes;
+        private boolean done;
+        private boolean queued;
+
+        ProgressReporter(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @param len result of a read: the number of bytes, or -1 at end of stream, which adds
+         *            nothing to the total but marks done
+         */
+        void advance(long len) {
+            synchronized (this) {
+                if (done) {
+                    // The end is already reported or about to be.
+                    return;
+                }
+                if (len == -1) {
+                    done = true;
+                } else {
+                    currentBytes += len;
+                }
+                if (queued) {
+                    // The waiting delivery will pick up the new state.
+                    return;
+                }
+                queued = true;
+            }
+            RxHelper.runInForeground(() -> deliver());
+        }
+
+        private void deliver() {
+            long bytes;
+            boolean last;
+            synchronized (this) {
+                queued = false;
+                bytes = currentBytes;
+                last = done;
+            }
+            // Called outside the lock so that a slow listener does not block the reading thread.
+            listener.onProgress(
+                    bytes,
+                    totalBytes > 0 ? 100 * bytes / totalBytes : (last ? 100 : 0),
+                    totalBytes,
+                    formatFileSize(bytes),
+                    formatFileSize(totalBytes),
+                    last);
         }
     }
 
